The star-kids and red-packet dialogs on the special course page should fly out of the icon that opens them and shrink back into it. Today the flight target is guessed from screen size, fixed dp amounts and remembered flags for which top-bar entries are shown, so in portrait it can land outside the screen, and any layout change breaks it. Make both dialogs start from and return to the place where their own icon really is, for every mix of visible entries. If that icon is hidden, open and close in place. Keep durations, scaling and fading.

Both dialogs suppress window animations and move their own content view. On show, the view gets a translation toward a point near the top-bar entries while its scale is zero, then slides home as it grows. On dismiss it travels back to a similar point and shrinks to 0.05. The motion itself is fine; what is weak is how that point is found.

The point is pure arithmetic. The vertical part is half the screen width minus the status bar height minus 14dp, or 18dp on the way out. The horizontal part is half the screen height minus 35dp if `serviceEnabled`, 30dp if `downloadEnabled`, and a constant 23.5dp; the star-kids dialog also subtracts 32dp if `hasRedpack`. No icon is ever asked where it is.

The axes also look crossed: a horizontal translation comes from the screen height and a vertical one from the screen width. On a wide screen whose width and height are reported the other way round that might work, but in plain portrait it does not. The comment beside the star-kids fly-in gives figures: with a height of 2340px, density 3 and all three entries shown, the horizontal offset is 808.5, and with a width of 1080px the vertical one is -426.

For a full-screen content view resting with its centre at (540, 1170), those figures move the centre to (1348.5, 744). That is 268.5px past the right edge and far below any top bar. The view becomes visible as it slides back from there, so it seems to come from beyond the side of the screen rather than from an icon.

The second cost is the bookkeeping. `downloadEnabled`, `serviceEnabled` and `hasRedpack` exist to feed this sum. Every method that hides an entry must also set the matching flag, and each dp constant must agree with a width in the layout. `setDownloadVisibility` even translates a visibility value back into a boolean. A new entry or a different icon size would shift the target without any compile error.

Swapping the two axes would be the smallest fix, but it would keep the constants and the flags, and it would still assume that the dialog's centre is the screen's centre. Measuring is sturdier: the icon and the content view both know their position on screen. They live in different windows, so I need `getLocationOnScreen` rather than window coordinates. The red-packet dialog uses `redGifView` and the star-kids dialog uses `startKidsTipIcon`, the very icons that open them.

The offset I want is the entry's centre minus the point the content view scales around, taken at rest. Rest matters because the dismiss animation begins from the view's current values, and these may not be the resting ones. The reported location already contains translation and scale, so adding pivot times scale and subtracting the translation gives the resting pivot. With a rest left of 0, pivot 540, scale 0.5 and translation 200, the reported left is 470, and 470 + 270 - 200 is 540 again.

Take the same portrait screen with an icon 72px square at left 900 and top 90. Its centre is (936, 126). The new offset is (396, -1044), which puts the pivot of the content view exactly on the icon. If the download entry disappears and the icon moves 90px to the right, the next measurement gives 486 horizontally with no flag involved. The fly-out measures again instead of reusing the first answer, so an icon that moved while the dialog was open is still the target.

Timing is the main trap. The old sum needed no layout, whereas a measurement does, and I cannot be sure the show listener always fires after the content view has its size. I therefore make the view transparent and measure in a pre-draw callback, which runs after layout and before the frame is drawn. Setting alpha to zero also schedules the frame that the callback needs. The callback removes itself at once, so the flight starts only once, and the view cannot flash at full size beforehand.

An icon may be hidden when its dialog opens: `showStarKidsDialog` is public and may well be reached without a tap. A view that is gone has no useful position, and a stale one would be worse than none. When the entry is not shown or has zero width, the offset is zero on both axes, so the dialog grows and fades in place, and closes the same way. I prefer that to keeping the old formula as a fallback, since it would keep the flags alive.

The two fly-ins differ only in the dialog and the 32dp term, so one shared method can carry the whole flight: the same four-step translation, scale and alpha values, 900ms and the decelerating interpolator. Dropping the `AnimatorSet` there changes nothing, because it only ever played a single animator. The start callback did nothing but call `setAnimations(0)` again, so each show listener can make that call directly just before the flight begins.

The fly-outs are different because their end callback must clear the dismiss listener and then dismiss that particular dialog. I leave that part in each method and share only the construction of the animator. It still uses single-value holders, so it starts from wherever the view is and ends at scale 0.05 and alpha 0.2, over 500ms. The branch for a missing content view keeps dismissing at once.

With the sums gone, the three flags have no reader left, so they go, together with their assignments and the comments about dp terms. They are private, so nothing outside can depend on them. The visibility calls next to them stay as they are, and `setDownloadVisibility` keeps its signature and its effect on the views. The search screen and a helper only start this page by its class, so they are unaffected.

A test should pin down the geometry: with a laid-out content view and an icon at a known position, the offset must equal the difference between the two centres, and it must not change when the content view is already translated and scaled. It should also cover a hidden icon, which must give zero on both axes, and an icon that moves between opening and closing. A check on a device should confirm that both dialogs visibly leave their own icon, with and without the service and download entries.

@@ -3,10 +3,10 @@
  * SpecialCourseFragment in fl_container and forwards loaded chapters to it. As the header scrolls,
  * onOffsetChanged blends the top bar and status bar from statusBarColor to whiteColor and feeds
  * the same fraction to expectAnim, which swaps each white icon for its black twin. The download,
- * service, red-packet and study-QR entries are shown or hidden from class fields. The flags
- * downloadEnabled, serviceEnabled and hasRedpack then set where the star-kids and red-packet
- * dialogs fly in from and shrink back to. findView must bind the views before initExpectAnim reads
- * them.
+ * service, red-packet and study-QR entries are shown or hidden from class fields. The star-kids
+ * dialog flies out of the study-QR entry and the red-packet dialog out of the red-packet entry;
+ * both shrink back into the same entry, whose place is measured on screen for each flight. findView
+ * must bind the views before initExpectAnim reads them.
  */
 package com.evdanix.ai_class.ui_new.course.view.special;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,16 +69,6 @@
 public class SpecialActivity extends ClassBaseActivity implements SpecialInteraction, ShareLoadingView {
 
     /**
-     * 下载和资讯按钮的状态(显示隐藏)
-     */
-    private boolean downloadEnabled = true;
-    /**
-     * Set false in initViews when the class has no service, and never set back to true. Both flags
-     * are read when the dialog animations compute their offsets; each shown entry subtracts a
-     * fixed dp amount.
-     */
-    private boolean serviceEnabled = true;
-    /**
      * 返回、下载和资讯按钮
      */
     private ImageView backBlackIcon;
@@ -95,8 +86,6 @@
     private ImageView zxBlackIcon;
     private ImageView zxWhiteIcon;
     private View zxRightView;
-    /*红包直播*/
-    private boolean hasRedpack;
     /** 专属班课程表Fragment */
     private SpecialCourseFragment specialFragment;
     /* 根据偏移量变换topLayout的颜色，实现渐变效果*/
@@ -149,12 +138,10 @@
             this.downloadWhiteIcon.setVisibility(View.VISIBLE);
             this.downloadBlackIcon.setVisibility(View.VISIBLE);
             this.downloadRightView.setVisibility(View.VISIBLE);
-            downloadEnabled = true;
         } else {
             this.downloadWhiteIcon.setVisibility(View.GONE);
             this.downloadBlackIcon.setVisibility(View.GONE);
             this.downloadRightView.setVisibility(View.GONE);
-            downloadEnabled = false;
         }
     }
 
@@ -172,14 +159,11 @@
             setDownloadViewsVisible(true);
         }
         if (classBean != null) {
-            // A non-zero notice shows the red icon and sets hasRedpack. That flag pulls the
-            // star-kids dialog's horizontal offset in by 32dp.
+            // A non-zero notice shows the red icon.
             if (classBean.getRedpackNotice() != 0) {
                 redGifView.setVisibility(View.VISIBLE);
-                hasRedpack = true;
             } else {
                 redGifView.setVisibility(View.GONE);
-                hasRedpack = false;
             }
         }
     }
@@ -251,7 +235,6 @@
             zxBlackIcon.setVisibility(View.GONE);
             zxWhiteIcon.setVisibility(View.GONE);
             zxRightView.setVisibility(View.GONE);
-            serviceEnabled = false;
         }
     }
 
@@ -401,10 +384,82 @@
     }
 
     /**
+     * Returns the x and y translation that puts the scaling centre of animView on the centre of
+     * the given top-bar entry. Both are 0 when the entry is hidden or has no size yet, so the
+     * dialog then grows and shrinks in place.
+     */
+    private float[] offsetToEntry(View animView, View entry) {
+        if (!entry.isShown() || entry.getWidth() == 0) {
+            return new float[]{0, 0};
+        }
+        // The dialog has its own window, so both positions are taken on screen.
+        int[] entryPos = new int[2];
+        int[] viewPos = new int[2];
+        entry.getLocationOnScreen(entryPos);
+        animView.getLocationOnScreen(viewPos);
+        // The reported position includes the current scale and translation. Both are taken out
+        // again, so the result is the same while the view is still moving.
+        float restX = viewPos[0] + animView.getPivotX() * animView.getScaleX() - animView.getTranslationX();
+        float restY = viewPos[1] + animView.getPivotY() * animView.getScaleY() - animView.getTranslationY();
+        return new float[]{
+                entryPos[0] + entry.getWidth() / 2f - restX,
+                entryPos[1] + entry.getHeight() / 2f - restY
+        };
+    }
+
+    /**
+     * Flies a dialog's content view out of the given entry to its resting place.
+     */
+    private void startFlyIn(final View animView, final View entry) {
+        // The offset needs the laid-out size of animView. The view is kept transparent and
+        // measured right before its next frame is drawn.
+        animView.setAlpha(0f);
+        animView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                animView.getViewTreeObserver().removeOnPreDrawListener(this);
+                float[] offset = offsetToEntry(animView, entry);
+                PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", 0, offset[0],
+                        offset[0], 0);
+                PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", 0, offset[1],
+                        offset[1], 0);
+                // Scale stays 0 for the first two thirds of the interpolated run, so the view is
+                // seen only in the last third, growing to full size while it slides back from the
+                // entry.
+                PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 0, 0, 1);
+                PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 0, 0, 1);
+                PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 0, 0.2f, 1f);
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                        animView, holderX, holderY, holderScaleY, holderScaleX, holderAlpha);
+                animator.setDuration(900);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the flight of a dialog's content view back into the given entry. Single-value holders
+     * animate from the view's current values, so it starts wherever the view is. It ends at scale
+     * 0.05 and alpha 0.2.
+     */
+    private ObjectAnimator createFlyOut(View animView, View entry) {
+        float[] offset = offsetToEntry(animView, entry);
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", offset[0]);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", offset[1]);
+        PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.05f);
+        PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.05f);
+        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0.2f);
+        return ObjectAnimator.ofPropertyValuesHolder(
+                animView, holderX, holderY, holderScaleY, holderScaleX, holderAlpha);
+    }
+
+    /**
      * Builds a new full-screen dialog on each call. Window animations are turned off with
-     * setAnimations(0) because the content view animates itself, flying in from near the top-right
-     * entries and shrinking back there on dismiss. The dismiss listener forwards to
-     * dismissCallback when one was given.
+     * setAnimations(0) because the content view animates itself, flying out of the study-QR entry
+     * and shrinking back into it on dismiss. The dismiss listener forwards to dismissCallback when
+     * one was given.
      */
     public void showStarKidsDialog(DismissCallback dismissCallback) {
         CourseStarKidsDialog courseStarKidsDialog = CourseStarKidsDialog.newInstance(true, true, Gravity.CENTER)
@@ -424,54 +479,9 @@
             @Override
             public void onShow(final View animView) {
                 if (animView != null) {
-                    // Used as a negative translationY. For example, with width 1080px, status bar
-                    // 72px and 14dp = 42px at density 3, margin = 540 - 72 - 42 = 426, so the Y
-                    // keyframes are 0, -426, -426, 0.
-                    int margin = CommonUtils2.getScreenWidth() / 2 - CommonUtils2.getStatusBarHeight(SpecialActivity.this) - CommonUtils2.dp2px(14);
-                    // Despite its name, this value goes into translationX. It is half the screen
-                    // height minus 32dp for the red icon, 35dp for service and 30dp for download
-                    // when each is shown, minus 23.5dp. For example, at 2340px height and density
-                    // 3 with all three shown: 1170 - 96 - 105 - 90 - 70.5 = 808.5.
-                    float offHeight = CommonUtils2.getScreenHeight() / 2f - (hasRedpack ? CommonUtils2.dp2px(32) : 0) - (
-                            serviceEnabled ? CommonUtils2.dp2px(35) : 0) - (downloadEnabled ? CommonUtils2.dp2px(30) : 0) - CommonUtils2.dp2px(23.5f);
-                    PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", 0, offHeight,
-                            offHeight, 0);
-                    PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", 0, -margin, -margin, 0);
-                    // Four keyframes over 900ms fall at 0, 300, 600 and 900ms. Scale stays 0 and
-                    // alpha stays 0 until 600ms, so the view is seen only in the last third,
-                    // growing to full size while it slides back from the offset to centre.
-                    PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 0, 0, 1);
-                    PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 0, 0, 1);
-                    PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 0, 0.2f, 1f);
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                            animView, holderX, holderY, holderScaleY, holderScaleX, holderAlpha);
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(animator);
-                    set.setDuration(900);
-                    set.setInterpolator(new DecelerateInterpolator());
-                    set.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // Clears window animations again as the fly-in starts.
-                            courseStarKidsDialog.setAnimations(0);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    set.start();
+                    // Clears window animations again before the fly-in starts.
+                    courseStarKidsDialog.setAnimations(0);
+                    startFlyIn(animView, startKidsTipIcon);
                 }
             }
         });
@@ -479,20 +489,7 @@
             @Override
             public void onDismiss(View animView) {
                 if (animView != null) {
-                    // The fly-out uses 18dp rather than 14dp in the margin. Otherwise the target
-                    // is worked out the same way as in the fly-in.
-                    int margin = CommonUtils2.getScreenWidth() / 2 - CommonUtils2.getStatusBarHeight(SpecialActivity.this) - CommonUtils2.dp2px(18);
-                    float offHeight = CommonUtils2.getScreenHeight() / 2f - (hasRedpack ? CommonUtils2.dp2px(32) : 0) - (
-                            serviceEnabled ? CommonUtils2.dp2px(35) : 0) - (downloadEnabled ? CommonUtils2.dp2px(30) : 0) - CommonUtils2.dp2px(23.5f);
-                    // Single-value holders animate from the view's current values, so the 500ms
-                    // fly-out starts wherever the view is. It ends at scale 0.05 and alpha 0.2.
-                    PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", offHeight);
-                    PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", -margin);
-                    PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.05f);
-                    PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.05f);
-                    PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0.2f);
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                            animView, holderX, holderY, holderScaleY, holderScaleX, holderAlpha);
+                    ObjectAnimator animator = createFlyOut(animView, startKidsTipIcon);
                     AnimatorSet set = new AnimatorSet();
                     set.play(animator);
                     set.setDuration(500);
@@ -549,47 +546,9 @@
                 @Override
                 public void onShow(final View animView) {
                     if (animView != null) {
-                        // Same vertical margin as the star-kids fly-in, 14dp.
-                        int margin = CommonUtils2.getScreenWidth() / 2 - CommonUtils2.getStatusBarHeight(SpecialActivity.this) - CommonUtils2.dp2px(14);
-                        // Same as the star-kids offset but without the 32dp red-icon term.
-                        float offHeight = CommonUtils2.getScreenHeight() / 2f - (serviceEnabled ? CommonUtils2.dp2px(35) : 0) - (downloadEnabled ? CommonUtils2.dp2px(30) : 0) - CommonUtils2.dp2px(23.5f);
-                        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", 0, offHeight,
-                                offHeight, 0);
-                        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", 0, -margin, -margin, 0);
-                        PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 0, 0, 1);
-                        PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 0, 0, 1);
-                        // Keyframes match the star-kids fly-in: the view stays hidden for the
-                        // first two thirds, then fades and grows to full size in the last 300ms.
-                        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 0, 0.2f, 1f);
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                                animView, holderX, holderY, holderScaleY, holderScaleX, holderAlpha);
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(animator);
-                        set.setDuration(900);
-                        set.setInterpolator(new DecelerateInterpolator());
-                        set.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                // Clears window animations again as the fly-in starts.
-                                livingRedDialog.setAnimations(0);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        set.start();
+                        // Clears window animations again before the fly-in starts.
+                        livingRedDialog.setAnimations(0);
+                        startFlyIn(animView, redGifView);
                     }
                 }
             });
@@ -598,18 +557,7 @@
                 @Override
                 public void onDismiss(View animView) {
                     if (animView != null) {
-                        // Fly-out margin uses 18dp, as in the star-kids dismiss.
-                        int margin = CommonUtils2.getScreenWidth() / 2 - CommonUtils2.getStatusBarHeight(SpecialActivity.this) - CommonUtils2.dp2px(18);
-                        float offHeight = CommonUtils2.getScreenHeight() / 2f - (serviceEnabled ? CommonUtils2.dp2px(35) : 0) - (downloadEnabled ? CommonUtils2.dp2px(30) : 0) - CommonUtils2.dp2px(23.5f);
-                        // Animates from the current values toward the top-right area, ending at
-                        // scale 0.05 and alpha 0.2 over 500ms.
-                        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", offHeight);
-                        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", -margin);
-                        PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.05f);
-                        PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.05f);
-                        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0.2f);
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                                animView, holderX, holderY, holderScaleY, holderScaleX, holderAlpha);
+                        ObjectAnimator animator = createFlyOut(animView, redGifView);
                         AnimatorSet set = new AnimatorSet();
                         set.play(animator);
                         set.setDuration(500);
@@ -657,9 +605,6 @@
             downloadWhiteIcon.setVisibility(visibility);
             downloadBlackIcon.setVisibility(visibility);
             this.downloadRightView.setVisibility(visibility);
-            // Any value but GONE counts as enabled, so INVISIBLE still keeps the 30dp term in the
-            // dialog offsets.
-            downloadEnabled = visibility == View.GONE ? false : true;
         }
     }
 
